The AccountActivity tests each spell out the full sequence that builds the activity for a page and brings it up, so the same setup is written three times. State it once, so a change to how the activity starts is made in one place and each test reads as its own scenario.

Each of the three tests contains the same chain: `Robolectric.buildActivity` with an intent from `AccountActivity.generateIntent`, then `setup()` and `get()`. Two tests write it on one long line and the third wraps it over two. The only comment saying that `setup()` loads the URL straight away sits in the first test, although the other two rely on the same startup. If `generateIntent` took another argument, or the activity had to be driven through another lifecycle step, all three copies would need the same correction.

I want a private `openPage` that takes the URL and returns the `AccountActivity`, with the note about `setup()` on it. I considered having it fetch `app.mjDomains.loginPageUrl` itself, since all three tests use that page. However, the sign-in test compares its own `url` with `lastLoadedUrl`, and that check reads best when the test visibly passes in the value it expects back. I also considered building the activity in the `@Before` method, but that would break the order in the stale session test, which stores `mjt` as "stale" and empties the cookies before the activity starts. An explicit call keeps that order in the test's hands.

Returning the activity, and not its web view, matters too. The social login test makes assertions on the activity through `shadowOf(activity).nextStartedActivity`, while all three tests can still take `activity.binding.webView` from the result.

Behaviour stays the same for every input. With `url` equal to `app.mjDomains.loginPageUrl`, the present chain yields an activity whose web view has that URL as `lastLoadedUrl`, and `openPage(url)` runs the identical calls with the identical argument. The existing `assertEquals(url, shadowOf(webView).lastLoadedUrl)` already pins this down, so it stays directly after the activity is opened and no new case is needed. The explicit `AccountActivity` return type also gives the tests a plain Kotlin type for what `get()` returns.

@@ -64,12 +64,19 @@
         prefs.edit().putInt("auser_on", 1).apply()
     }
 
+    /**
+     * Builds the activity for the URL and takes it through setup(), which makes it load the URL
+     * from generateIntent straight away.
+     */
+    private fun openPage(url: String): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.generateIntent(app, url))
+            .setup().get()
+
     @Test
     fun signingInOnTheLoginPageKeepsTheSessionCookiesAndSigningOutEndsThem() {
         val url = app.mjDomains.loginPageUrl
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.generateIntent(app, url)).setup().get()
+        val activity = openPage(url)
         val webView = activity.binding.webView
-        // setup() makes the activity load the URL from generateIntent straight away.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // the page's form, as the web view posts it; the server answers with the session cookies
@@ -99,7 +106,7 @@
         // callback.
         CookieManager.getInstance().removeAllCookies(null)
         val url = app.mjDomains.loginPageUrl
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.generateIntent(app, url)).setup().get()
+        val activity = openPage(url)
         val webView = activity.binding.webView
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertNull(prefs.getString("mjt", null))
@@ -107,8 +114,7 @@
 
     @Test
     fun aSignInAskedForByThePageGoesBackToThePageAndItsSessionIsKept() {
-        val activity = Robolectric.buildActivity(AccountActivity::class.java,
-            AccountActivity.generateIntent(app, app.mjDomains.loginPageUrl)).setup().get()
+        val activity = openPage(app.mjDomains.loginPageUrl)
         val webView = activity.binding.webView
         val client = shadowOf(webView).webViewClient
 
